InterestManagementFragment keeps two nullable fields, one for its view binding and one for its host callback, that have to follow the view and the host by hand and do not. The comments say the binding is cleared, or throws, when there is no view, yet nothing resets it, so a destroyed view's binding stays referenced. The callback likewise outlives its host. Simplify the fragment so it no longer maintains this state itself and its comments are true. The settings button, list, loading overlay and the way the host uses the fragment must behave as they do now.

The fragment holds two pieces of mutable state that only copy something the framework already knows. `_binding` is assigned in `onCreateView`, with a `binding` getter that unwraps it through `!!`. `callback` starts as null and is filled in `onAttach` when the context implements `Callback`. Both need a matching step at the other end of the lifecycle, and neither has one: there is no assignment back to null for either of them.

The comments make this worse. The file header says the binding is cleared to null only when no view exists, and the getter's comment says it throws if used while no view is inflated. Before the first inflation the second statement holds, because `_binding` is still null. After a view is destroyed it does not: `_binding` still points at the old binding, so the getter quietly returns views that are no longer on screen. Someone relying on that comment to catch a late access would get no exception at all.

The obvious fix is to add `onDestroyView` and `onDetach` and set the fields to null there. That would make the comments true, but it would add two more overrides to maintain state that hardly anyone needs. Looking at who uses the binding, I find only the view setup and the loading observer, both of which start from a freshly inflated view. So the binding can be a local value in `onCreateView`, handed to `initObserver` as a parameter. With no field there is nothing to clear and no `!!` to justify.

That decides where the button and list setup goes. It sits in `onViewCreated` today and reaches the binding through the property. I could call `FragmentInterestManagementBinding.bind(view)` there, but that looks up every view a second time just to recover an object that existed a moment earlier. Putting the setup straight after the inflation is simpler, and then `onViewCreated` has nothing left to do. The framework calls it right after `onCreateView` returns, and saved view state is restored later than both, so the layout manager is still in place by then.

The order inside `onCreateView` deserves a check, since observers are registered before the button and list are set up today and will be registered after them. `LiveData` delivers nothing to an owner that has not started, and the view's lifecycle has not started while the view is being created. No value can arrive in between, in either order. Having the `RecyclerView` complete before observation starts is also the easier sequence to read. The observers stay on `viewLifecycleOwner`, and this now matters a little more: the loading observer's lambda captures the binding, and it is dropped when the view lifecycle ends, which releases that capture.

The callback gets the same treatment. The context passed to `onAttach` is the one the fragment's own `context` property returns while attached, so a getter with `context as? Callback` gives the same object without storing it. The safe cast covers the same two cases as the `is` check. After detachment `context` is null, so the getter yields null where the field would still hold the old host. The `onAttach` override and the `Context` import have no further purpose once this is done.

Take a host that implements `Callback`, as `InterestManagementActivity` does. Under the present lines `onAttach` stores the activity, and a click on `settingMaterialButton` calls `onSettingButtonClick()` on it. Under the new lines the click evaluates `context as? Callback`, gets that same activity, and makes the same call once. With a host that does not implement it, the present field stays null and the new cast yields null, so the `?.` call does nothing either way.

For the binding, suppose the fragment goes onto a back stack and its view is destroyed while the instance lives on. At present `_binding` still refers to the first binding, and through it the whole first layout, until `onCreateView` runs again. Afterwards the fragment has no property that could hold it. I do not claim this frees every view: `interestAdapter` belongs to the fragment and is attached to each `RecyclerView`, so it may still know about the old one. That is a separate question, and replacing the adapter per view could affect scroll restoration, so I leave it alone.

While `initObserver` changes its signature, the loading branch can also lose its `apply` block, which exists only to set one property. A direct assignment to `binding.loadingInclude.root.visibility` says the same thing: true gives `View.VISIBLE` and false gives `View.GONE`, exactly as now. The header comment and the one above `callback` have to be reworded, because both describe fields being set or cleared.

Nothing changes for the host, which creates the fragment with `newInstance()`, finds it by its simple class name as a tag, and implements `Callback`. A test should pin the visible behaviour: a click reaches a host that implements the interface, a click on any other host is harmless, and the overlay follows `isLoading` through true and false. It is also worth recreating the view on the same instance and checking that the overlay in the new view follows `isLoading`, since that is where a stale binding would show.

@@ -1,12 +1,11 @@
 /*
  * Shows the user's liked categories in a list with a loading overlay and forwards the settings
  * button click to its host. It reads the same view model instance as the host activity, so data
- * loaded there appears here. Observers are tied to the view lifecycle and the binding is cleared
- * to null only when no view exists.
+ * loaded there appears here. Observers are tied to the view lifecycle, and the binding is local to
+ * the view setup and those observers, so the fragment itself never stores it.
  */
 package com.privovio.momdadstory.views.profile
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +20,10 @@
 class InterestManagementFragment : Fragment() {
 
     /**
-     * Set only when the host implements Callback; otherwise the settings button does nothing.
+     * The current host when it implements Callback; otherwise the settings button does nothing.
      */
-    private var callback: Callback? = null
+    private val callback: Callback?
+        get() = context as? Callback
 
     private val sharedViewModel: InterestManagementViewModel by sharedViewModel()
 
@@ -35,40 +35,13 @@
         fun newInstance() = InterestManagementFragment()
     }
 
-    /**
-     * Throws if used while no view is inflated.
-     */
-    private val binding: FragmentInterestManagementBinding
-        get() = _binding!!
-
-    private var _binding: FragmentInterestManagementBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentInterestManagementBinding.inflate(inflater, container, false)
-        // Uses the view lifecycle so that updates stop when the view is destroyed and only reach a
-        // live binding.
-        initObserver()
-        return binding.root
-    }
+        val binding = FragmentInterestManagementBinding.inflate(inflater, container, false)
 
-    private fun initObserver() {
-        sharedViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.loadingInclude.root.apply {
-                visibility = if (isLoading) View.VISIBLE else View.GONE
-            }
-        }
-
-        sharedViewModel.likedCategories.observe(viewLifecycleOwner) {
-            interestAdapter.submitList(it)
-        }
-
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.settingMaterialButton.setOnClickListener {
             callback?.onSettingButtonClick()
         }
@@ -79,13 +52,22 @@
             // Adds 15 dp of spacing between list items.
             addItemDecoration(MyLinearItemDecoration(15.dp))
         }
+
+        // Uses the view lifecycle so that updates stop when the view is destroyed and only reach a
+        // live binding.
+        initObserver(binding)
+        return binding.root
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is Callback) {
-            callback = context
+    private fun initObserver(binding: FragmentInterestManagementBinding) {
+        sharedViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            binding.loadingInclude.root.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
+
+        sharedViewModel.likedCategories.observe(viewLifecycleOwner) {
+            interestAdapter.submitList(it)
+        }
+
     }
 
     interface Callback {
